When the Local Files page of the export wizard is handed a preset that carries no local file settings, it fails with a bare ClassCastException. The three checkboxes keep their old state, nothing on the page says so, and the exception text mentions neither the page nor the choices still in force. A user can easily export with options they believe the preset has changed. The page should tell the user that the preset was not applied, until a usable one is, and the exception, still a ClassCastException, should name the page, the types involved and the choices kept.

The weak spot is accept. It casts the preset to ExportSettings and passes the result to applySettings, and the comment above the cast admits that anything else throws ClassCastException. The parameter type is the wider ExportPreset, so the compiler lets any preset through and the mismatch only surfaces at run time. The failure itself is reasonable, since there is nothing sensible to read from such a preset, but what it leaves behind is poor.

From the user's side, the cast fails before applySettings is entered, so the boxes stay as they were. The header comment says the export properties follow the boxes, so the old choices remain the ones the export will use. Nothing on the page says that. The exception probably ends up in a log or a stack trace at best, and someone who has just picked a preset has every reason to think the three boxes now reflect it.

From the maintainer's side, the runtime's own cast message normally names the two classes and little else. It does not say that the Local Files page was the one refusing the preset, nor what state that page was left in. The second fact matters when somebody later asks why a sitemap was or was not written.

I want both audiences served without altering the contract. The exception stays a ClassCastException, because whatever calls accept may already deal with that type, and I would have to check those callers before choosing another. Returning quietly is tempting, since the user now gets a notice, but it would tell the caller that the preset had been taken when it had not. So accept tests the type first, makes the notice visible, and then throws with a message written for this page.

The notice is a Label held in a field, because accept has to toggle it after the content is built. It sits in row 3, below the images sitemap row, and spans both columns. Its managed property is bound to its visible property, so while hidden it takes no part in the layout and the page looks as it does today. It wraps, though a long sentence can still influence column widths when it appears, so that is worth a glance in the running wizard. It also gets a fixed id, in line with the checkboxes, which gives a stylesheet or a test something to hold on to.

The wording is plain English in the code instead of a lookup through Messages.get. A new key would need an entry in the message resources, and asking for a missing key might produce a second failure in the middle of reporting the first. The page already returns the fixed text "Local Files", so an untranslated string is not foreign here. It can move to the resources later without touching the logic.

Take a preset class called ColumnPreset that implements only ExportPreset, with the boxes at true, false and true. Under the present lines, accept throws the runtime's cast exception and the page shows no sign of it. Under the new lines the boxes are still true, false and true, the notice appears, and the message reads: Cannot apply a preset of type ColumnPreset to the "Local Files" page: expected, then the full name of ExportSettings, then: Choices kept: save crawl=true, create XML sitemap=false, create images sitemap=true. If ColumnPreset lives in a package, its full name appears there instead.

When a preset that is an ExportSettings arrives, it goes through the same cast and the same applySettings call as now, and the notice is hidden afterwards. Hiding it after the call rather than before means that a failure inside applySettings does not wipe out an earlier warning. A null preset needs care, because instanceof is false for null while the cast lets it through. I exclude null from the refusal so that it goes on to applySettings exactly as it does today, probably ending in a NullPointerException there, instead of being described as a preset of the wrong type.

Construction does not go through accept. The constructor calls applySettings directly with the settings it is given, so a new page starts with the notice hidden; the exports tab of the scheduler, which builds this page with its task and the current tab, needs no change. Two comments do need attention: the one on saveCrawlLabel claims it is the only label kept as a field, which holds only for the row labels once the notice exists, and the header should mention how an unusable preset is treated.

A test should hand the page an ExportPreset that is not an ExportSettings and check four things: a ClassCastException is thrown, its message contains the page label and the three states, the boxes have not moved, and the notice is both visible and managed. It should then hand over a proper ExportSettings and check that the boxes follow it and the notice is neither visible nor managed. A fresh page with no preset applied should also start with the notice hidden.

@@ -4,6 +4,9 @@
  * each preset through accept. Their selected states are bound one-way into the properties, so the
  * properties follow the boxes and never the reverse. The page's label and name are fixed values
  * used by the wizard.
+ *
+ * A preset that is not an ExportSettings is refused: the boxes keep their state, a notice appears
+ * under them until a usable preset arrives, and accept throws a ClassCastException.
  */
 package uk.co.mivotor.seospider.ui.export_views;
 
@@ -22,12 +25,18 @@
 public final class LocalFilesPage extends ExportPanel
 {
    /**
-    * Only this label is a field; the other two row labels are created inline in createContent.
+    * Only this row label is a field; the other two row labels are created inline in createContent.
     */
    private final Label saveCrawlLabel = new Label(Messages.get("exports.savecrawl"));
    private final CheckBox saveCrawlBox = new CheckBox();
    private final CheckBox sitemapBox = new CheckBox();
    private final CheckBox imagesSitemapBox = new CheckBox();
+   /**
+    * Notice for the user, visible from the moment accept refuses a preset until it takes one. The
+    * text is fixed and untranslated, like the page's label.
+    */
+   private final Label presetErrorLabel = new Label(
+      "The selected preset has no local file options. The choices above were not changed by it.");
    private final ExportProperties exportSettings3;
 
    public LocalFilesPage(ExportProperties exportSettings, ExportSettings2 settings)
@@ -38,6 +47,11 @@
       saveCrawlBox.setId("exports_save_crawl");
       sitemapBox.setId("exports_create_sitemap");
       imagesSitemapBox.setId("exports_create_images_sitemap");
+      presetErrorLabel.setId("exports_local_files_preset_error");
+      presetErrorLabel.setWrapText(true);
+      presetErrorLabel.setVisible(false);
+      // While hidden, the notice takes up no room in the grid.
+      presetErrorLabel.managedProperty().bind(presetErrorLabel.visibleProperty());
       // Seeds the boxes before binding, so each property takes the seeded value as soon as it is
       // bound.
       applySettings(exportSettings);
@@ -58,6 +72,8 @@
       pane.add(sitemapBox, 1, 1);
       pane.add(new Label(Messages.get("exports.createimages")), 0, 2);
       pane.add(imagesSitemapBox, 1, 2);
+      // The notice spans the label and checkbox columns.
+      pane.add(presetErrorLabel, 0, 3, 2, 1);
       GridPanes.centerNodesVertically(pane);
       return pane;
    }
@@ -75,11 +91,36 @@
       return "Local Files";
    }
 
+   /**
+    * Seeds the boxes from the preset. A preset without local file settings leaves them alone and
+    * brings up the notice instead.
+    *
+    * @throws ClassCastException if the preset is not an ExportSettings
+    */
    @Override
    public final void accept(ExportPreset preset)
    {
-      // The preset must be an ExportSettings, otherwise this cast throws ClassCastException.
+      // A null preset is not a wrong type; it passes the cast below and fails in applySettings.
+      if (preset != null && !(preset instanceof ExportSettings))
+      {
+         presetErrorLabel.setVisible(true);
+         throw new ClassCastException(describeRefusedPreset(preset));
+      }
       applySettings((ExportSettings)preset);
+      // Cleared last, so an earlier notice stays if the settings could not be applied.
+      presetErrorLabel.setVisible(false);
+   }
+
+   /**
+    * Names the page, both types and the choices that stay in force, since the export uses those.
+    */
+   private String describeRefusedPreset(ExportPreset preset)
+   {
+      return "Cannot apply a preset of type " + preset.getClass().getName()
+         + " to the \"" + getLabel() + "\" page: expected " + ExportSettings.class.getName()
+         + ". Choices kept: save crawl=" + saveCrawlBox.isSelected()
+         + ", create XML sitemap=" + sitemapBox.isSelected()
+         + ", create images sitemap=" + imagesSitemapBox.isSelected();
    }
 
    private void applySettings(ExportSettings settings)
